Several tests in this class read the "next started activity" after a tap to prove the tap opened the right screen. The screens under test are built first, and their start-up may itself start activities. Those stale starts are cleared inconsistently. One test clears one queue and then reads from another. Others never clear at all, and a scanner start may still be queued when the detail it leads to is read. Any leftover start can then be mistaken for the one under test, or push it aside. Each such read should see only what the step under test started.

Robolectric records activity starts in two places I care about here. One is the plain queue behind ShadowActivity.getNextStartedActivity. The other is the for-result queue behind getNextStartedActivityForResult. The file also uses the helper nextStarted, which probably reads the application-wide record of starts. These tests prove behaviour by pulling one intent from one of these queues right after a tap. That only works if nothing else is waiting in that queue.

Today the clearing is uneven. The hot-search ticker test builds ActivityTab and lets it settle. It then loops on nextStarted() until null and reads nextStarted() after the tap. That one is consistent with itself. The scan test is not. Its loop empties shadowOf(activity).getNextStartedActivity(), and its comment promises that "the next one read is the scanner". But the scanner is read with getNextStartedActivityForResult(), a queue the loop never touches. Suppose the tab activity or one of its fragments starts anything for a result while loading, such as a permission or login screen. That intent would come out first, and the CaptureActivity assertion would fail for a reason unrelated to the scan button.

The same gap exists in networkGroupTabsByColumnType. It routes /network/group/fgt into host(), waits for three tabs, clicks add_column, and takes the first for-result intent as the column manager. Nothing is cleared beforehand, so anything the host or the routed fragment started for a result during load would be read as the manager.

The two web-link tests build a bare host and a WebView and call WebViewManagerByCompo.init. Each then reads one intent per link. In webLinksRouteToDetails the first link is read from shadowOf(activity).getNextStartedActivity() and later ones through nextStarted(). If host() or init started anything, the first read gets that instead of the xamapp detail. Every later read is then shifted by one. The failure would surface as an odd id mismatch far from its cause.

There is one more spot in the scan test. After the scanner intent is taken from the for-result queue, receiveResult hands CaptureActivity's result back. The test then reads the plain queue for the ActivityNewsDetails intent. A start for result is probably also logged in the plain queue, so the scanner's own start may still sit there next to the detail. Whether the read returns the detail then depends on the queue's ordering rather than on anything the test controls.

What I want is one way to say "forget everything started so far", used right before each step whose start is being checked. I'll add a private static helper next to all, find and texts, taking the Activity whose starts are being read. It empties three sources in turn: shadowOf(activity).getNextStartedActivity() until null, shadowOf(activity).getNextStartedActivityForResult() until null, and nextStarted() until null. Those are exactly the three reads the file already makes, in the same form. If nextStarted and the activity shadow share one record underneath, draining both does no harm. If they differ, both are covered. No new import is needed, since Activity, shadowOf and nextStarted are already imported. FragmentActivity from host() is an Activity, so the helper fits every caller.

I considered fixing only the scan test by adding a second while loop on the for-result queue beside the first. That fixes one test and leaves the same hand-written pattern to be copied, half-done, into the next test. The hot-search test already shows how easy it is to drain only the queue you happen to read. A named helper that always drains every queue removes that choice. I also considered draining inside the shared Screens helpers such as host() or details(). That would change behaviour for every test class using them, and draining belongs at the point just before the action under test, not at construction.

The helper goes in at these points. In hotSearchTickerOpensSearch, it replaces the nextStarted loop with the same intent and a fuller reach. The comment changes to say every queue is drained. In webLinksRouteToDetails and webLinksWithoutTrailingParts, it is called right after WebViewManagerByCompo.init, so the first link's read is that link's detail. In networkGroupTabsByColumnType, it is called just before the add_column click, after the three tabs have appeared. The for-result read then yields the manager.

In scanOpensPreviewDetail the helper is called twice. First it replaces the loop that drained only the plain queue. The loop's comment was wrong about what it guaranteed, so I rewrite it to say both queues are drained before the scan button. Second, it is called once the scanner intent has been read and checked, before building CaptureActivity and calling receiveResult. Any leftover record of the scanner start is then gone, and getNextStartedActivity() after receiveResult can only return what the result handling started.

That second call must come after the scan intent is read, not before the click, because it is the click that puts the scanner in the queues. It also must not come after receiveResult, or it would throw away the detail being checked. The scan intent is a local variable by then, so draining does not affect the putExtra or the Robolectric.buildActivity(CaptureActivity.class, scan) that follow. The later receiveResult(scan, ...) also uses the same Intent object, which stays in hand.

For hot search, the drain sits after the await on getRealCount() == 5 and the visibility check, as the old loop did. The ticker tap's start is therefore still the only thing read afterwards. I leave termsOpenWebViewPage alone. No activity exists before DetailUtils.showServer() there, and the helper needs one. Robolectric also gives each test a fresh application, so nothing from earlier tests can be waiting.

Take an example input. Suppose the My tab's fragments start some intent X for a result during start-up. Today's scan test drains the plain queue, clicks iv_scan, and getNextStartedActivityForResult() may return X. The assertion then compares X's class with CaptureActivity's name and fails, though the scan button worked. With the helper, X is drained from both queues before the click, and the read returns the CaptureActivity intent. Now suppose host() started nothing, the normal case today. Then every drain finds empty queues, each loop stops at its first null, and every existing assertion reads exactly the intent it reads now.

No check is loosened. Every assertEquals and assertTrue stays as it is, and the reads still use the same queues. The tests become stricter in one respect. A read can no longer pass by accident on a stale intent that happens to have the right class. The intent read must be one the step under test started. What the tests should pin down stays the same: ticker tap to ActivityNewsSearch, links to their detail ids, "+" to COLUMN_MANAGER with c_culture, and scan to a preview detail for a2. They now hold no matter what the screens start while loading.

@@ -130,6 +130,20 @@
         return texts;
     }
 
+    /**
+     * Empties every queue a started activity can be read from: the activity's own started and
+     * for-result queues and the one nextStarted reads. A read after this sees only what the step
+     * under test starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        while (nextStarted() != null) {
+        }
+    }
+
     /** N4: the home hot-search ticker shows the most read articles; a tap opens /news/search/act. */
     @Test
     public void hotSearchTickerOpensSearch() throws Exception {
@@ -143,10 +157,9 @@
         // The ticker fills only after the most-read list arrives, with five entries.
         await(() -> adapter.getRealCount() == 5);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Drains the activities started during startup, so the next one read is the one the ticker
-        // tap starts.
-        while (nextStarted() != null) {
-        }
+        // Drains the activities started during startup from every queue, so the next one read is
+        // the one the ticker tap starts.
+        drainStarted(activity);
         // The ViewPager2's first child is its inner RecyclerView. Taking the row at the current
         // item clicks the entry that is showing.
         row(banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem()).performClick();
@@ -258,6 +271,8 @@
         // init installs the WebViewClient under test on a bare WebView, with the host activity
         // used to start details.
         WebViewManagerByCompo.init(activity, web);
+        // Anything the host started on its own is dropped, so each read below is the link's detail.
+        drainStarted(activity);
 
         // True means the client handled the link itself instead of letting the WebView load it.
         // The path carries the id a3 and a percent-encoded segment that reaches the model as its
@@ -286,6 +301,8 @@
         FragmentActivity activity = host();
         WebView web = new WebView(activity);
         WebViewManagerByCompo.init(activity, web);
+        // Anything the host started on its own is dropped, so each read below is the link's detail.
+        drainStarted(activity);
 
         // activityId is the last thing in the URL, with nothing after e1.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://app.example/cms_app/#/active?activityId=e1")));
@@ -317,6 +334,9 @@
         }
         assertEquals("[文化, 读报, 商讯]", titles.toString());
 
+        // Whatever the host and the tab pages started while loading is dropped, so the for-result
+        // read below is the manager the "+" button starts.
+        drainStarted(activity);
         tabs.getView().findViewById(R.id.add_column).performClick();
         // The manager is started for a result, so it is read from the for-result queue. It carries
         // the current column, the first tab c_culture.
@@ -442,13 +462,15 @@
         settle(2);
         ((BottomNavigationView) activity.findViewById(com.neusoft.app.xjsdaily.phone.R.id.navigation)).setSelectedItemId(com.neusoft.app.xjsdaily.phone.R.id.navigation_my);
         settle(1);
-        // Drains the activities started while the tabs loaded, so the next one read is the
-        // scanner.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        // Drains the activities started while the tabs loaded, for-result starts included, so the
+        // next one read from the for-result queue is the scanner.
+        drainStarted(activity);
         fragment(activity, MySettingTabFragment.class).getView().findViewById(R.id.iv_scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner's start may also sit in the plain queue; it is dropped so the read after the
+        // result is the detail the scan opens.
+        drainStarted(activity);
 
         // The scan text goes on the Intent CaptureActivity is built from. Whatever result that
         // activity sets is then handed back to the tab activity through receiveResult.
